A home tab deep link waits without limit for login, connectivity, onboarding and permissions, and then switches to the requested tab however long that took. Someone who finishes signing in much later is moved to a tab they no longer expect. A link that arrived more than 15 minutes before home opens should still open home and finish normally, but leave home on its current tab. The log should say so. Fresher links must behave as they do today.

The chain waits for login, connectivity, completed onboarding and permissions, then calls `launchHome`, and the `andThenCompletable` lambda goes straight into `when (deepLinkModel.tab)`. Nothing in that lambda asks how old the request is. The waits depend on the user, so the gap between opening the link and reaching the lambda can be seconds or hours. After hours, the tab switch is no longer an answer to something the user just did. It looks like the app moving by itself.

The obvious alternative is an Rx `timeout` on the chain, but I don't want it. It would turn a slow sign-in into an error in the resulting `Single`, and it would also stop home from being launched. How `RootWorkflow` treats such an error would still have to be checked. The request for home remains reasonable after a long wait; only the tab choice goes stale. So the right place for the decision is the last step, after `launchHome` has emitted: if the request is too old, the lambda returns `Completable.complete()`, and the chain ends the way a successful one does.

The age needs a starting point. `WorkflowFactory` constructs a `HomeTabWorkflow` for each link it maps, so construction time is a good measure of when the link arrived, and a property initialised there is enough. Taking the time inside `getSingle` would tie the age to when the chain is built or subscribed, which is probably close but is not the same thing. For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)` rather than `System.currentTimeMillis()`. By default both read the wall clock, but a test can replace the computation scheduler with a `TestScheduler` and advance time without sleeping.

Take a link such as `/carrier/earnings`, which the factory maps to the `EARNINGS` tab. If the user gets through every wait in 2 minutes, the age is 120,000 ms against a limit of 900,000 ms, so the lambda reaches the `when` exactly as it does now. If the waits take 40 minutes, the age is 2,400,000 ms. The present lambda still selects the earnings tab, whereas the new one logs that the request is stale and completes, with home left on whatever tab it shows.

The comparison is strict, so a request aged exactly 15 minutes still gets its tab. A wall clock can be changed while the chain waits. If it moves backwards, the age shrinks or goes negative and the request counts as fresh, which is today's behaviour; if it jumps forwards, the worst outcome is home without the tab switch. I accept that, because a monotonic source such as `System.nanoTime()` may not count time the device spends asleep, and that is time I do want counted. The `launchTab` log line still follows a skipped switch, since the chain completes normally, so the stale case needs its own message to keep the log truthful. The file's header comment also says that the chain picks the tab, so it has to mention the limit.

Tests should install a `TestScheduler` as the computation scheduler before constructing the workflow. One case should hold back the login item, advance 16 minutes, release it, and check that home is launched, no tab method is called and the `Single` succeeds. A second should advance exactly 15 minutes and expect the requested tab, which pins down the boundary.

@@ -2,7 +2,9 @@
  * Opens the home screen on a requested tab from a deep link, but only once the app state allows
  * it. getSingle chains waits on nested actionable items: login, then connectivity, then completed
  * onboarding, then permissions. Each step passes the item it yields to the next, and the chain
- * then launches home and picks the tab. A log call after each step records the emitted item or the
+ * then launches home and picks the tab. The waits have no time limit, so a request can outlive the
+ * user's interest in it: once it is older than MAX_REQUEST_AGE_MINUTES, the chain still opens home
+ * but leaves its tab alone. A log call after each step records the emitted item or the
  * error, so a chain that stalls or fails shows where it stopped.
  */
 package com.mirivo.carrier.workflows
@@ -17,13 +19,28 @@
 import com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.HasPermissionsActionableItem
 import com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.HomeInteractor
 import com.dralefen.analytics.MothershipLog
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "HomeTabWorkflow"
+
+// How long after the deep link arrived its tab may still be selected.
+private const val MAX_REQUEST_AGE_MINUTES = 15L
 
 class HomeTabWorkflow(
     deepLinkModel: DeepLinkModel.HomeTab
 ) : RootWorkflow<Unit, DeepLinkModel.HomeTab>(deepLinkModel) {
+
+    // A workflow is created for each deep link, so its creation time is when the link arrived.
+    private val requestedAtMillis: Long = nowMillis()
+
+    private fun isRequestStale(): Boolean =
+        nowMillis() - requestedAtMillis > TimeUnit.MINUTES.toMillis(MAX_REQUEST_AGE_MINUTES)
+
+    // Read through the scheduler so that tests can control the time.
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     override fun getSingle(
         rootActionableItem: RootActionableItem,
@@ -40,6 +57,13 @@
             .andThen(HasPermissionsActionableItem::launchHome)
             .doOnEvent { t1, t2 -> MothershipLog.d("$TAG: tab: item=$t1 error=$t2") }
             .andThenCompletable {
+                if (isRequestStale()) {
+                    // Home is already launched here, so completing leaves it on its current tab
+                    // and ends the chain like a successful one.
+                    MothershipLog.d("$TAG: request is stale, not switching to ${deepLinkModel.tab}")
+                    return@andThenCompletable Completable.complete()
+                }
+
                 // The when is used as an expression, so it must cover every Tab value; adding a
                 // tab means adding a branch here.
                 when (deepLinkModel.tab) {
